The bar colour test spells out its full check only for accepted values. For rejected values it looks at the status bar alone, so a bad input that disturbs the navigation bar or the icon shade goes unnoticed. Both groups should get the same complete check, stated once.

The loop over accepted colours makes four comparisons after each call to setBarColor: the status bar colour, the navigation bar colour, and the light-appearance flag of each bar. The loop over rejected values makes only one, on a.window.statusBarColor. The longer check sits inline in the first loop, so the second would have to repeat it to be as thorough, and it settles for a shortened version instead. The comment there says the bad values are ignored, which is a broader claim than that single comparison supports.

I want the four comparisons in one place that both loops call. A function local to the test suits this, because it can use the launched activity directly and needs only the label, the colour and the expected icon state. A private method on the class would need the activity or its window passed in, and the lines I am touching are the only ones that need the check. Folding the bad values into the cases list would also share the code, but it would blur the difference between a colour being applied and an earlier one being kept.

For " #102030 " nothing changes in substance: both bars are still compared with Color.rgb(16, 32, 48) and both flags with false, with the input as the failure label. For "blue" the present line compares only the status bar with 250,250,250. A bridge that left that bar alone but turned the navigation bar black would pass today. With the shared check it fails on the navigation bar comparison, labelled "blue".

The expected icon state for rejected values is true, since the last accepted case is the rgba one and its third element is true. That makes the second loop depend on the order of the cases for the flag as well as the colour, so the comment should mention both. The bridge probably returns before touching the window when it cannot parse a value, in which case the stricter check holds without any change outside the test.

@@ -81,6 +81,15 @@
     @Test
     fun setsTheBarColours() {
         val a = launch()
+        // Both bars must have the colour, and both must agree on whether their icons are dark.
+        fun assertBars(css: String, colour: Int, light: Boolean) {
+            assertEquals(css, colour, a.window.statusBarColor)
+            assertEquals(css, colour, a.window.navigationBarColor)
+            val bars = WindowCompat.getInsetsController(a.window, a.window.decorView)
+            assertEquals(css, light, bars.isAppearanceLightStatusBars)
+            assertEquals(css, light, bars.isAppearanceLightNavigationBars)
+        }
+
         // Each case is the input, the expected colour and whether the bars switch to dark icons.
         // #fff expands to white, and spaces around the value are trimmed. An eight-digit hex keeps
         // its first three pairs, so 44 is dropped. rgb channels above 255 are clamped, so 300
@@ -90,17 +99,13 @@
             Triple("rgba(250,250,250,0.5)", Color.rgb(250, 250, 250), true))
         for ((css, colour, light) in cases) {
             a.bridge.setBarColor(css)
-            assertEquals(css, colour, a.window.statusBarColor)
-            assertEquals(css, colour, a.window.navigationBarColor)
-            val bars = WindowCompat.getInsetsController(a.window, a.window.decorView)
-            assertEquals(css, light, bars.isAppearanceLightStatusBars)
-            assertEquals(css, light, bars.isAppearanceLightNavigationBars)
+            assertBars(css, colour, light)
         }
         // Four hex digits, a colour name, too few rgb values and the empty string are all ignored.
-        // The last good colour, 250,250,250 from the rgba case, therefore stays.
+        // The last good colour, 250,250,250 from the rgba case, and its dark icons therefore stay.
         for (bad in listOf("#abcd", "blue", "rgb(1,2)", "")) {
             a.bridge.setBarColor(bad)
-            assertEquals(bad, Color.rgb(250, 250, 250), a.window.statusBarColor)
+            assertBars(bad, Color.rgb(250, 250, 250), true)
         }
     }
 
